The small floating window can be dragged anywhere, including partly or almost fully off the screen or up under the status bar. From there it is hard to grab again and easy to lose. When a drag ends, the window also stays wherever the finger let go, often in the middle of whatever the user is looking at. The window should stay fully visible while it is dragged. When it is released after a drag, it should slide to the nearer left or right edge. Tapping it to open the assist panel must work as it does now.

Today the ACTION_MOVE case sets layoutParams.x to lastRawX minus touchX and layoutParams.y to lastRawY minus touchY. It then hands the params to windowManager.updateViewLayout with no limits at all. The offset inside the view is what keeps the grab point under the finger. But when the finger comes close to a screen border, the window's origin goes negative or past the far side. For example, if the view is grabbed at touchX 30 and the finger reaches rawX 20, x becomes -10 and part of the window hangs off the left edge. At rawX 1070 on a 1080 pixel wide screen with a 120 pixel view, x becomes 1040 and most of the view is off the right edge. The same happens vertically. Nothing stops y going negative, and a window tucked against the top can end up almost unreachable.

ACTION_UP only checks whether the finger stayed put. If it did, the panel opens and the small window removes itself. Otherwise nothing happens, so the window stays at the exact release point. A floating button that parks in mid-screen covers content. Docking it to a side edge is the behaviour users expect from this kind of control. It also means the window always ends up somewhere predictable.

I want two things that serve one goal: a window that is always reachable and stays out of the way. While dragging, the position is held inside the screen. After a drag, the window slides to whichever side edge its centre is nearer.

For clamping I keep the existing arithmetic and pass its result through small clampX and clampY helpers. The grab point stays under the finger everywhere except at the borders, where the window simply stops. The horizontal range is 0 to the screen width minus the view's width. The vertical range is 0 to the screen height minus getStatusBarHeight() minus the view's height. I subtract the status bar because the touch code already measures Y below the status bar, which suggests y = 0 sits just under it with a top-left gravity set by whoever builds the params. That gravity is probably set where setParams is called and still needs checking. If the view is ever wider than the screen, the upper bound goes negative, and Math.max(0, Math.min(x, max)) then gives 0 rather than a negative position. That is the sensible fallback.

For the view's size I use getWidth() and getHeight() instead of the static viewWidth and viewHeight. Those statics come from the inflated layout's params, so they are overwritten by every new instance, and they can be WRAP_CONTENT or MATCH_PARENT constants rather than pixels. During a touch the view is laid out, so getWidth() is the real size of what is on screen. For the screen size I read getResources().getDisplayMetrics(), the same resources getStatusBarHeight already uses. I keep that in two small getters so both clamps and the snap read it in one place. heightPixels may leave out a navigation bar on some devices, which only makes the clamp a little more cautious.

For the slide I use a ValueAnimator from the platform's animation package. It animates layoutParams.x from its current value to either 0 or screen width minus view width, and calls updateViewLayout on each frame. A plain jump to the edge would also work, but it looks abrupt. The window is already moved through updateViewLayout on every move event, so an animator driving the same call fits the existing approach. The target is chosen by comparing the view's centre, layoutParams.x plus half the width, against half the screen width. Releasing at x = 600 with a 120 pixel view puts the centre at 660, which is not less than 540, so the window slides to 960. Releasing at x = 300 gives a centre of 360 and a slide to 0. If the window already sits at its target, no animator is started. Only x is animated, because y was clamped during the drag and stays valid.

Once the view is animated, two lifecycle cases need care. If the user touches the window again while it is still sliding, the slide must stop. Otherwise the animator and the finger would fight over layoutParams.x, so ACTION_DOWN cancels any running animator first. If the window is removed while a slide is running, every later frame would call updateViewLayout on a detached view. WindowManager rejects that with an exception. So onDetachedFromWindow cancels the animator as well. The tap path calls windowManager.removeView(this) and so reaches onDetachedFromWindow too, but after a tap nothing is animating, so that cancel does nothing. Both cancels go through one cancelSnap helper that also clears the field, so a finished or stopped animator is not kept around.

Tap detection stays as it is. downRawX, downRawY, lastRawX and lastRawY are still raw finger positions, with the status bar subtracted from the Y values. Clamping only changes what goes into layoutParams, so the equality check on release gives the same answer as before for the same finger movement. A drag that was stopped at a border still counts as a drag, because the finger's raw position changed. The snap sits in a new else branch of that same check, so a tap still opens the assist panel and removes the window without any slide.

The precondition that setParams is called before any move still holds and now also covers the slide. snapToEdge is only reached after a real drag, and such a drag has already written into layoutParams on its move events. So the slide never meets params that the moves would not have met. Public names stay as they are. viewWidth, viewHeight, the constructor and setParams keep their signatures and behaviour, so whatever creates and places this view keeps working unchanged.

The file needs two new imports: the ValueAnimator class and DisplayMetrics. It also needs a duration constant and the animator field. The header comment says each move keeps the offset under the finger and talks only about telling taps from drags. The class Javadoc mentions only the tap. The comment above the move arithmetic also has to say that the grab point is held only as far as the screen allows. Each of these becomes incomplete or wrong, so I update them alongside the code.

A test should check the clamp directly. On a 1080 by 1920 screen with a status bar height of 60 and a 120 by 120 view, an unclamped x of -10 gives 0 and 1040 gives 960. For y, -50 gives 0 and 1800 gives the maximum of 1740. It should check that a release with the centre left of middle settles at 0 and one right of middle settles at 960. It should check that a touch-down during a slide stops it, that detaching during a slide leads to no further layout updates, and that a tap with no movement still opens the panel without starting an animator.

@@ -1,13 +1,17 @@
 /*
  * Small floating view that the user drags by moving its window and that opens the assist panel
  * when tapped without moving. On touch-down it records the finger's offset inside the view and its
- * screen position. Each move places the window so that offset stays under the finger. On touch-up
- * it compares positions to tell a tap from a drag. setParams must supply the window's layout
- * params before any move event, since moves write into them.
+ * screen position. Each move places the window so that offset stays under the finger, as far as the
+ * screen allows: the window is held fully visible below the status bar. On touch-up it compares
+ * positions to tell a tap from a drag; a drag ends with the window sliding to the nearer side edge.
+ * setParams must supply the window's layout params before any move event, since moves and the
+ * slide write into them.
  */
 package com.vivo.assist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * Small draggable floating window; a tap with no movement swaps it for the big window (the assist
- * panel).
+ * panel). While dragged it stays fully on screen, and when released it docks to the nearer left or
+ * right edge.
  */
 public class FloatWindowSmallView extends LinearLayout{
 	/**
@@ -38,6 +43,13 @@
 	private WindowManager windowManager;
 
 	private WindowManager.LayoutParams layoutParams;
+
+	/**
+	 * Length of the slide to the nearest side edge after a drag, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 200;
+
+	private ValueAnimator snapAnimator;
 
 	private float lastRawX;
 	private float lastRawY;
@@ -57,6 +69,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a slide that is still running.
+			cancelSnap();
 			touchX = event.getX();
 			touchY = event.getY();
 			downRawX = event.getRawX();
@@ -70,9 +84,10 @@
 			lastRawX = event.getRawX();
 			lastRawY = event.getRawY()-getStatusBarHeight();
 			// Example: grabbed at touchX 30 with lastRawX 400, the window's x becomes 370, keeping
-			// the grab point under the finger.
-			layoutParams.x = (int) (lastRawX-touchX);
-			layoutParams.y = (int) (lastRawY-touchY);
+			// the grab point under the finger. Near the screen borders the position is held so the
+			// whole window stays visible.
+			layoutParams.x = clampX((int) (lastRawX-touchX));
+			layoutParams.y = clampY((int) (lastRawY-touchY));
 			windowManager.updateViewLayout(this,layoutParams);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -82,6 +97,9 @@
 				// The big window is the assist panel; the small window takes itself away.
 				AssistWindowManager.getInstance(getContext()).showAssistPanel();
 				windowManager.removeView(this);
+			} else {
+				// A finished drag slides the window to whichever side edge its centre is nearer.
+				snapToEdge();
 			}
 			break;
 		default:
@@ -91,6 +109,70 @@
 	}
 	public void setParams(WindowManager.LayoutParams params) {
 		layoutParams = params;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed window must not receive further layout updates from a running slide.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps the window's left edge between the screen's left and right borders.
+	 */
+	private int clampX(int x) {
+		int maxX = getScreenWidth() - getWidth();
+		return Math.max(0, Math.min(x, maxX));
+	}
+
+	/**
+	 * Keeps the window's top edge between the bottom of the status bar and the screen's bottom.
+	 */
+	private int clampY(int y) {
+		int maxY = getScreenHeight() - getStatusBarHeight() - getHeight();
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * Slides the window horizontally to the left or right screen edge, whichever its centre is
+	 * nearer.
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		int screenWidth = getScreenWidth();
+		int startX = layoutParams.x;
+		int endX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+		if (startX == endX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, endX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	private int getScreenWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private int getScreenHeight() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
 	}
 
 	/**
